A video cell in the push media grid shows its loading bar until playback starts. If playback never starts, the bar spins forever and the user can neither tell that the cell has failed nor do anything about it. A cell still loading after twenty seconds should drop the bar, show the Chinese hint "加载超时，点击重试", and start loading again when tapped. A late start must still clear the hint. When a grid cell is reused for another position, nothing from its earlier use may appear in it or change it. Double tap to full screen keeps working.

The loading bar has two ways in and very few ways out. When a control is set up, initView makes push_item_progress visible for every type except CAMERA_NONE, and beforePlay makes it visible again. It goes away when startPlay arrives for this position, or when stopPlay arrives and the type is CAMERA_SHARE. Nothing else bounds the wait, so a stream that never starts leaves a spinner that looks exactly like a slow connection.

Watch cells are worse off than share cells. The run method in stopPlay only acts for the share type, and its comment says that a watch cell keeps its loading-bar state. A watch cell whose stream stops before it has ever started therefore keeps spinning, although the control has been told that it stopped.

The user has no remedy either. The click handler asks UTime.isDoubleClick and ignores a single click, so the one gesture that feels natural on a dead cell does nothing. I want the wait to end in a state the user can recognise and act on, which takes a limit, a hint and a retry together. Hiding the bar alone would only swap an endless spinner for an unexplained blank cell.

The control is the right place for this, because it already decides when the bar is shown and it holds everything a retry needs. initMonitor builds a PresenterControl from the context, the frame, the position, the type and the id, all of which the control keeps. Calling it again repeats the request that binding a cell makes. Doing this in the two models would need the same logic twice and would still leave the view work here.

I put the bar handling into a small group of methods. showLoading clears whatever the last wait left behind, shows the bar and starts the limit. endLoading cancels the limit and takes the hint out of the frame. showStalledHint hides the bar and adds a centred text on top of the frame. retry calls showLoading and then initMonitor, in that order, so that a start which comes back quickly is not overwritten by a bar shown too late. The presence of stalledHint is itself the stalled state, so there is no separate flag to keep in step with it.

Take a watch cell at position 2 whose stream never starts. Under the present lines the bar becomes visible in initView and stays visible for as long as the cell exists. Under the new lines the limit fires after 20000 ms, the bar goes to GONE and the hint appears. If beforePlay(2) arrives five seconds after binding, showLoading starts the limit afresh and the hint comes at twenty-five seconds instead. A callback for window 3 still does nothing in this cell.

A late start has to win over the limit. If startPlay(2) comes thirty seconds after binding, the hint is already up; the new startPlay calls endLoading, which removes it, and hides the bar. The present startPlay hides the bar once for any type and then a second time for share cells, with the same window check and the same effect. One block covers both types, so I fold them together rather than teach both copies about the limit.

For stopPlay I keep the rule as it stands. A share cell hides its bar and clears its frame, and now also cancels the limit, since a deliberate stop should not turn into a failure hint twenty seconds later. A watch cell still keeps its views and its bar on stop. If it was loading, the limit is still running and will end the wait, which closes the gap without making every watch stop look like an error.

Reused holders are the part most likely to go wrong. The adapter creates a new control from a holder and a position, and it probably passes the same holder again when the grid rebinds. The old control would then still have a limit pending, and twenty seconds later it would put its hint into a frame that belongs to another cell. So each control marks the frame as its own, using a tag keyed by R.id.push_item_fram, and releases the control it finds there. I use a keyed tag rather than the plain one, because other code may be using the plain tag.

A released control must also stay quiet afterwards. Its callbacks may already be queued for the UI thread, or the models may still hold it as a listener. The three callbacks therefore check released inside run, when the view work actually happens, not when the callback arrives. This does change what an outdated control does: it no longer shows or hides the bar, or clears the frame, of a holder that has passed to someone else. That is what we want, as the new control looks after that cell.

Double tap needs a little care. In onClick, a tap on a stalled cell retries first, and then the UTime.isDoubleClick check runs as before, so every tap still counts toward a double tap. A double tap on a stalled cell thus retries on the first tap and goes full screen on the second. Before the frame is handed to doubleInterface I call endLoading, so that this cell cannot drop a hint into its frame while the user is watching it full screen. The order of isCameraPause, step 0, the two pauses and step 1 is unchanged.

The limit runs on a Handler bound to the main looper. The alternative of postDelayed on the view is less predictable while a holder is being bound and may not be attached yet. Clicks, the limit and the posted callbacks all run on the UI thread, and binding does too, so stalledHint and released need no locking. A pending limit can keep the control and its activity reachable for up to twenty seconds after the screen closes, which I accept for a one-shot delay.

Two assumptions still have to be checked. The models probably notify every cell rather than only the control registered last; if they did not, the bar would already be left spinning over playing cells today. A second PresenterControl for the same window is probably harmless, since rebinding a cell does the same thing, but it should be tried on both a watch cell and a share cell. The hint text sits in the code because a string resource would live in another file.

A test should pin the limit with a controlled main looper: just before twenty seconds the bar is visible and there is no hint, and after it the reverse. It should check that a tap on the hint brings the bar back and asks for the stream once more, that startPlay removes the hint, and that a share cell stopped while loading never shows one. The case I care about most is two controls built on one holder: after the second takes over, neither the first one's limit nor its callbacks may change the cell.

@@ -5,13 +5,22 @@
  * callback acts only when its window number equals this cell's position, and it posts its view
  * changes to the UI thread. A double tap on a video cell goes to the double-tap listener in two
  * steps, and both models are paused between the steps.
+ *
+ * A cell that stays loading past a time limit swaps its loading bar for a hint, and a tap on the
+ * cell then loads it again. Once another control takes over the holder, this one leaves it alone.
  */
 package com.alnonor.im.pushmedia;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.alnonor.haikoupolice.R;
 import com.alnonor.haikoupolice.ZApp;
@@ -23,6 +32,21 @@
 public class ViewControl implements PushStateListener,
     View.OnClickListener {
   private static final String TAG = "ViewControl";
+  // How long a cell may stay loading before it counts as stalled.
+  private static final long LOADING_LIMIT_MS = 20000;
+  private static final String STALLED_TEXT = "加载超时，点击重试";
+
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadingLimit = new Runnable() {
+    @Override
+    public void run() {
+      showStalledHint();
+    }
+  };
+  // Non-null exactly while the cell is stalled. Used on the UI thread only.
+  private TextView stalledHint;
+  // True once another control has taken over the holder. Used on the UI thread only.
+  private boolean released;
   private PushMediaRecycleViewHolder holder;
   private Activity context;
   private PushMediaRecycleAdapter adapter;
@@ -56,11 +80,18 @@
   }
 
   private void initView() {
-    // Empty cells hide the loading bar; video cells show it until startPlay or stopPlay hides it.
+    // A reused holder may still carry the time limit and the hint of the control before this one.
+    Object previous = holder.push_item_fram.getTag(R.id.push_item_fram);
+    if (previous instanceof ViewControl) {
+      ((ViewControl) previous).release();
+    }
+    holder.push_item_fram.setTag(R.id.push_item_fram, this);
+    // Empty cells hide the loading bar; video cells show it until startPlay, stopPlay or the time
+    // limit hides it.
     if (type == PushMediaRecycleAdapter.CameraState.CAMERA_NONE.getIntValue()) {
       holder.push_item_progress.setVisibility(View.GONE);
     } else {
-      holder.push_item_progress.setVisibility(View.VISIBLE);
+      showLoading();
     }
     // 加载小窗变全屏的动画
     if (anim == null) {
@@ -74,6 +105,45 @@
     //视频监控类，代入相应的值
     mPresenterControl = new PresenterControl(context,
         holder.push_item_fram, position, type, id);
+  }
+
+  // Shows the loading bar and starts the time limit afresh.
+  private void showLoading() {
+    endLoading();
+    holder.push_item_progress.setVisibility(View.VISIBLE);
+    uiHandler.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+  }
+
+  // Cancels the time limit and removes the hint; the loading bar is left to the caller.
+  private void endLoading() {
+    uiHandler.removeCallbacks(loadingLimit);
+    if (stalledHint != null) {
+      holder.push_item_fram.removeView(stalledHint);
+      stalledHint = null;
+    }
+  }
+
+  private void showStalledHint() {
+    holder.push_item_progress.setVisibility(View.GONE);
+    // The hint is not clickable, so a tap on it reaches the frame's click listener.
+    stalledHint = new TextView(context);
+    stalledHint.setText(STALLED_TEXT);
+    stalledHint.setTextColor(Color.WHITE);
+    stalledHint.setGravity(Gravity.CENTER);
+    holder.push_item_fram.addView(stalledHint, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  // Called by the control that takes over the holder.
+  private void release() {
+    released = true;
+    endLoading();
+  }
+
+  private void retry() {
+    // The bar comes first, so that a quick startPlay is not overwritten by it.
+    showLoading();
+    initMonitor();
   }
 
   private void initDoubleClick() {
@@ -90,7 +160,9 @@
       ZApp.getInstance().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          holder.push_item_progress.setVisibility(View.VISIBLE);
+          if (!released) {
+            showLoading();
+          }
         }
       });
     }
@@ -98,23 +170,17 @@
 
   @Override
   public void startPlay(int windowNo) {
+    // A start that comes after the time limit still clears the hint.
     if (windowNo == position) {
       ZApp.getInstance().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          holder.push_item_progress.setVisibility(View.GONE);
+          if (!released) {
+            endLoading();
+            holder.push_item_progress.setVisibility(View.GONE);
+          }
         }
       });
-    }
-    if (type == PushMediaRecycleAdapter.CameraState.CAMERA_SHARE.getIntValue()) {
-      if (windowNo == position) {
-        ZApp.getInstance().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            holder.push_item_progress.setVisibility(View.GONE);
-          }
-        });
-      }
     }
   }
 
@@ -125,8 +191,10 @@
         @Override
         public void run() {
           // Only share cells clear their frame on stop; a watch cell keeps its views and its
-          // loading-bar state.
-          if (type == PushMediaRecycleAdapter.CameraState.CAMERA_SHARE.getIntValue()) {
+          // loading-bar state, so one that stops while loading still runs into the time limit.
+          if (!released
+              && type == PushMediaRecycleAdapter.CameraState.CAMERA_SHARE.getIntValue()) {
+            endLoading();
             holder.push_item_progress.setVisibility(View.GONE);
             holder.push_item_fram.removeAllViews();
           }
@@ -140,13 +208,19 @@
     int id = v.getId();
     switch (id) {
       case R.id.push_item_fram:
+        // Any tap on a stalled cell loads it again.
+        if (stalledHint != null) {
+          retry();
+        }
         // UTime.isDoubleClick decides whether this click completes a double tap; a single click
-        // does nothing.
+        // does nothing more.
         if (UTime.isDoubleClick()) {
           if (adapter.getFullView() != null) {
             // The non-empty id and the video type both rule out padded and empty cells.
             if (!this.id.equals("")) {
               if (type != PushMediaRecycleAdapter.CameraState.CAMERA_NONE.getIntValue()) {
+                // The frame is handed over below, so no hint may be added to it later.
+                endLoading();
                 PushMediaRecycleAdapter.isCameraPause = true;
                 // The last argument marks the step: 0 is sent before both models pause and 1
                 // after. isCameraPause is set first, so it is already true at step 0.
